Agreeing to the privacy update dialog can save a version the user never saw. A reopened dialog saves whatever version is cached when the user taps agree, or 0 if the cache is already empty, and answering an old dialog discards a newer protocol that arrived meanwhile. Each dialog should answer only for the version it displays, and the saved version should never go down. One link click should lead to at most one reopening, and a protocol that is not newer than the saved one should never be offered. The saved version is our only record of consent here, so it must be right.

The privacy state is two independent variables, `protocolInfo` and `shouldShowDialog`, and everything reads and writes them directly. A fetch fills `protocolInfo`, a link click sets `shouldShowDialog`, and agree or reject resets both. Nothing ties an open dialog to the version it was opened for, except the `bean` that `ProtocolDialogCallback` receives. The reopened dialog uses `SimpleProtocolDialogCallback`, which has no such argument and looks at `protocolInfo` only when the user agrees. That late read is the main cause of the problem.

The first way it goes wrong is a newer protocol arriving while a reopened dialog is on screen. Suppose version 2 is saved, the server returns 3, the user clicks a link, and `showPrivacyDialog` reopens the dialog for 3. If another fetch then returns 4, `protocolInfo` becomes the bean for 4 and a second dialog is shown on top. Agreeing in the dialog for 3 runs `protocolInfo?.version ?: 0`, so 4 is saved. If the user then rejects the dialog for 4, the saved value is still 4, and later fetches of 4 no longer prompt, because `4 < 4` is false. We have recorded consent to a text the user refused.

The second way is the fallback to 0. `showPrivacyDialog` checks `shouldShowDialog` but never lowers it, so two calls after one link click open two dialogs. With 2 saved and 3 cached, agreeing in the first saves 3 and sets `protocolInfo` to null. Agreeing in the second then finds null and overwrites the 3 with 0. The next fetch of 3 compares `0 < 3` and asks the user again about something already accepted twice.

A third weakness is that an answer to any dialog resets the state for all of them. In the scenario with 3 and 4, answering the dialog for 3 also sets `protocolInfo` to null and clears `shouldShowDialog`, although the cache now holds 4. If the user had clicked a link in the dialog for 4 to read it first, that dialog could no longer be reopened in this session without another fetch.

The smallest repair would be to pass the bean to the reopened dialog's callback and stop there. That fixes the wrong version being saved, but stacked dialogs, the lost newer protocol and the two variables drifting apart would all remain. I would rather model what the code is really about: there is either one update waiting for an answer or there is none. So I replace the two variables with `pendingUpdate`, whose `PendingUpdate` object holds the protocol and a `reopenRequested` flag. A reopen request then cannot exist without a protocol to reopen, and it disappears together with that protocol.

This also closes a subtle path in the present code. `onLinkClick` sets `shouldShowDialog` even when `protocolInfo` is already null, for example in a leftover dialog after another one was agreed to. A later fetch that returns the same version as the saved one still assigns `protocolInfo`, and from then on `showPrivacyDialog` opens a dialog for a protocol the user has already accepted. With the new state, the link click does nothing when nothing is pending, and a fetch that brings nothing newer sets `pendingUpdate` to null.

Dropping the pending update in that last branch is deliberate. If the saved version is 3 and the server returns 3, there is nothing to answer. If the saved version is 2, the server offered 3, and it now returns 2 again, the offer of 3 has been withdrawn and should not be reopened from memory. Today such a fetch replaces the cache with version 2 and leaves a raised flag in place, so the user could be shown the text they had agreed to before.

Both ways of showing a dialog go through `showUpdateDialog`. It lowers `reopenRequested` before opening and gives the callback exactly the bean that is bound to the dialog. A first `showPrivacyDialog` after a link click therefore opens one dialog, and a second call does nothing until a link is clicked again. A fetch that shows a newer protocol creates a fresh `PendingUpdate` with the flag down, so a reopen request from before that fetch does not put another dialog on top of it. `MainFragment` calls `requestProtocolInfo`, so a fetch while the user is still busy with a link is probably an ordinary situation.

That single reopening has a cost. If a reopened dialog goes away without calling any of the three callbacks, `showPrivacyDialog` will not bring it back on its own, whereas today the raised flag would. The next fetch still shows it, because the saved version is unchanged. I considered going further and suppressing a fetched dialog while one for the same version is already open, but the manager only learns about agree, reject and link clicks. A dialog closed silently would then block the prompt for the rest of the process, which is worse than an occasional duplicate.

On agree, the callback writes only when its own version is greater than `localVersion`. This matters when dialogs for 3 and 4 are both open and the user accepts 4 first: accepting 3 afterwards must not turn the saved 4 back into 3. In the order from the first example, agreeing in the dialog for 3 now saves 3, since `3 > 2`, and rejecting the one for 4 leaves 3 saved. The next fetch of 4 compares `3 < 4` and prompts again, which is right.

Clearing the state is handled by `settleUpdate`, which removes the pending update only when its version is not greater than the one the dialog displayed. I compare versions and not object references, because two fetches of the same version presumably give two different beans, and answering either dialog should settle both. For a callback created with a null bean, I keep the clearing that happens today but write no version: agreeing to an unknown text is not consent to version 0, and 0 could destroy a valid saved number.

`ProtocolDialogCallback` and `SimpleProtocolDialogCallback` are public, so both names and their constructors stay. The second no longer needs its own methods. It becomes a subclass that passes on the update pending at the moment it is created, which requires the first to be `open`. Code that creates it before opening a dialog thus gets a callback fixed to that version. The manager's own dialogs use `ProtocolDialogCallback` directly.

The saved format does not change. The key stays `local_privacy_protocol`, a missing value still reads as -1, and in that case the first fetched version is stored without a dialog, as now. I put the read and the write behind a private `localVersion` property so that the key appears once in code and the "greater than" check reads naturally. An installation that already holds a 0 from the old fallback is prompted once more and then repaired by the next agreement. The state is unsynchronised today and remains so. I assume the network and dialog callbacks arrive on the main thread, and that is worth confirming.

Tests should pin down the sequences above with a fake store and a fake dialog host. With 2 saved and 3 fetched, one link click followed by two `showPrivacyDialog` calls must open exactly one extra dialog, and agreeing repeatedly must leave 3 saved. With dialogs for 3 and 4 open, agreeing to 3 must save 3 and keep 4 pending, while agreeing to 4 and then 3 must leave 4. Two more cases are worth having: a fetch equal to the saved version after a stray link click must leave `showPrivacyDialog` silent, and a callback with a null bean must leave the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide privacy-protocol state and login setup. requestProtocolInfo fetches the
  * server's protocol, compares its version with the one saved under "local_privacy_protocol" in
- * notClearStore, caches it and shows the update dialog when the server's version is newer. Either
- * dialog callback saves the version on agree and clears the cache on agree or reject. A link click
- * keeps the cache and raises shouldShowDialog, so a later showPrivacyDialog reopens the dialog.
+ * notClearStore, keeps a newer one as the pending update and shows the update dialog for it. Each
+ * dialog answers only for the version it displays: agree saves that version, and agree or reject
+ * settles the pending update unless a newer one has arrived meanwhile. A link click keeps the
+ * update pending and lets the next showPrivacyDialog reopen the dialog once.
  */
 package privacy
 
@@ -26,15 +27,21 @@
 import sdk.init.SdkInit
 
 object PrivacyProtocolManager {
-    /**
-     * Set only when a local version already existed; showPrivacyDialog needs it non-null.
-     */
-    private var protocolInfo: PrivacyProtocolInfoBean? = null
+    private const val KEY_LOCAL_VERSION = "local_privacy_protocol"
 
     /**
-     * Only a link click sets this; agree or reject clears it.
+     * The newer protocol the user still has to answer; null when there is nothing to answer.
      */
-    private var shouldShowDialog = false
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * The saved protocol version, -1 when none has been saved yet.
+     */
+    private var localVersion: Int
+        get() = KvStoreManager.notClearStore.getInt(KEY_LOCAL_VERSION, -1)
+        set(value) {
+            KvStoreManager.notClearStore.putInt(KEY_LOCAL_VERSION, value)
+        }
 
     var config = Config()
         private set
@@ -47,6 +54,13 @@
         fun configureWx(init: WeChatLogin.Config.() -> Unit) {
             wxConfig = WeChatLogin.Config().apply(init)
         }
+    }
+
+    /**
+     * Only a link click sets reopenRequested; showing the dialog clears it.
+     */
+    private class PendingUpdate(val info: PrivacyProtocolInfoBean) {
+        var reopenRequested = false
     }
 
     /**
@@ -64,75 +78,70 @@
         AlipayLoginManager.initialize(context)
     }
 
-    class ProtocolDialogCallback(private val bean: PrivacyProtocolInfoBean?) : PrivacyProtocolUpdateDialog.PrivacyProtocolCallback {
+    open class ProtocolDialogCallback(private val bean: PrivacyProtocolInfoBean?) : PrivacyProtocolUpdateDialog.PrivacyProtocolCallback {
         override fun onAgree() {
-            shouldShowDialog = false
-            // A null bean stores 0, so a later fetch of version 3 shows the dialog again, since 0
-            // < 3.
-            KvStoreManager.notClearStore.putInt("local_privacy_protocol", bean?.version ?: 0)
-            protocolInfo = null
+            // Agreeing to 3 after 4 keeps 4; a null bean names no version, so nothing is saved.
+            if (bean != null && bean.version > localVersion) {
+                localVersion = bean.version
+            }
+            settleUpdate(bean)
         }
 
         override fun onReject() {
-            shouldShowDialog = false
-            protocolInfo = null
+            settleUpdate(bean)
         }
 
         override fun onLinkClick() {
-            shouldShowDialog = true
+            pendingUpdate?.reopenRequested = true
         }
+    }
+
+    /**
+     * An answer to version 3 leaves a pending version 4 alone; a null bean settles any version.
+     */
+    private fun settleUpdate(bean: PrivacyProtocolInfoBean?) {
+        val pendingVersion = pendingUpdate?.info?.version ?: return
+        if (bean == null || pendingVersion <= bean.version)
+            pendingUpdate = null
     }
 
     fun requestProtocolInfo() {
         ApiClient.instance.getDefaultService(ProtocolService::class.java).getServerAgreement().request {
             onResponse { _, response ->
-                response?.takeIf { it.version != -1 }?.run {
-                    val localVersion = KvStoreManager.notClearStore.getInt("local_privacy_protocol", -1)
-                    // 本地尚无记录时只保存版本，不弹窗
-                    if (localVersion == -1) {
-                        KvStoreManager.notClearStore.putInt("local_privacy_protocol", response.version)
-                    } else {
-                        protocolInfo = this
-                        // Local 2 and server 3 show the dialog; local 3 and server 3 only cache
-                        // the info.
-                        if (localVersion < version) {
-                            NavManager.instance.showDialog(PrivacyProtocolUpdateDialog().apply {
-                                bindData(this@run)
-                                setCallback(ProtocolDialogCallback(this@run))
-                            })
-                        }
-                    }
-                }
+                response?.takeIf { it.version != -1 }?.let { handleServerProtocol(it) }
             }
         }
     }
 
+    private fun handleServerProtocol(info: PrivacyProtocolInfoBean) {
+        val savedVersion = localVersion
+        when {
+            // 本地尚无记录时只保存版本，不弹窗
+            savedVersion == -1 -> localVersion = info.version
+            // Local 2 and server 3 show the dialog; local 3 and server 3 leave nothing to answer.
+            savedVersion < info.version -> {
+                val update = PendingUpdate(info)
+                pendingUpdate = update
+                showUpdateDialog(update)
+            }
+            else -> pendingUpdate = null
+        }
+    }
+
+    private fun showUpdateDialog(update: PendingUpdate) {
+        update.reopenRequested = false
+        NavManager.instance.showDialog(PrivacyProtocolUpdateDialog().apply {
+            bindData(update.info)
+            setCallback(ProtocolDialogCallback(update.info))
+        })
+    }
+
     fun showPrivacyDialog() {
-        if (protocolInfo != null && shouldShowDialog)
-            NavManager.instance.showDialog(PrivacyProtocolUpdateDialog().apply {
-                bindData(protocolInfo)
-                setCallback(SimpleProtocolDialogCallback())
-            })
+        pendingUpdate?.takeIf { it.reopenRequested }?.let { showUpdateDialog(it) }
     }
 
     /**
-     * Unlike ProtocolDialogCallback, this reads the version from protocolInfo at agree time,
-     * storing 0 if it is already null.
+     * A ProtocolDialogCallback for the update that is pending when the callback is created.
      */
-    class SimpleProtocolDialogCallback : PrivacyProtocolUpdateDialog.PrivacyProtocolCallback {
-        override fun onAgree() {
-            shouldShowDialog = false
-            KvStoreManager.notClearStore.putInt("local_privacy_protocol", protocolInfo?.version ?: 0)
-            protocolInfo = null
-        }
-
-        override fun onReject() {
-            shouldShowDialog = false
-            protocolInfo = null
-        }
-
-        override fun onLinkClick() {
-            shouldShowDialog = true
-        }
-    }
+    class SimpleProtocolDialogCallback : ProtocolDialogCallback(pendingUpdate?.info)
 }
